Simplify the presence checks in the wrong-question summary. Today the rule that an id counts only when it is positive is written out separately for the relevant question and for the sub-question, and only one of the two explains what zero and negative values mean. The book version check is a run of four negated string tests that hides its real shape: a publisher version and a book version, each needing an id and a name. Each rule should be stated and explained once, so the answers cannot drift apart. Every check must return exactly what it returns now.

The has* predicates here exist so that callers do not interpret raw fields themselves. hasRelevant and hasSubQuestion both come down to an integer being above zero, and hasBookVersion comes down to four strings being non-empty. None of them is wrong today. The trouble is where the knowledge sits: the meaning of an id is spelled out in two method bodies and again in three comments, while the version rule is a flat list that the reader has to regroup mentally.

The id rule is the clearest case. The comment on hasRelevant says that 0 is what an omitted JSON field leaves behind and that negative values also give false. hasSubQuestion depends on exactly the same facts but says nothing about them, and the comment on the tkSubID field mentions only a value above zero. Someone who later has to treat another value as absent could easily adjust one method and miss the other, because nothing ties them together.

The version rule has a different weakness. The four isEmpty calls are really two pairs: the publisher version's id and name, then the book version's id and name. Written as four equal terms joined by &&, each with its own negation, the pairing is left to the identifiers. Checking that no term is missing or repeated means reading four similar getter names closely, which is just where a copy-and-paste slip would hide.

So I want one private rule per kind of value. isIdPresent takes an int and answers whether it is above zero, and it carries the explanation of zero and negative values. isVersionPresent takes an id and a name and answers whether both are non-empty. The public predicates then read as statements about the question: the relevant id is present, the sub-question id is present, the publisher version and the book version are both present.

I considered a varargs helper that accepts any number of strings, which would make hasBookVersion a single call. It removes the repeated negation, but it keeps the flat list of four and loses the pairing, which is the part worth expressing. It would also allocate an array on each call for no benefit. Two parameters fit the data better, since every version here is an id with a name. I also considered having hasSubQuestion simply point at hasRelevant's comment, but that leaves the comparison itself duplicated.

Take a relevant id of 0. Under the present lines hasRelevant evaluates 0 > 0 and returns false; afterwards it passes 0 to isIdPresent, which evaluates the same comparison and returns false. A tkSubID of 7 gives 7 > 0, so hasSubQuestion is true both ways, and -1 gives false both ways. The boundary stays strictly above zero, so 1 is the smallest id that counts as present.

For versions, take a publisher id "3" with name "A" and a book id "12" with a null name. The present expression passes its first three terms and fails on the fourth, so the result is false. With the pairs, the publisher version is present, the book version is not because isEmpty(null) is true, and the conjunction is false again. The getters are still consulted in the same order and evaluation still stops once the answer is settled within a pair or between pairs, apart from each pair's two getters being read together, which has no effect for plain accessors. A string holding a single space is non-empty before and after; I do not want to slip in trimming under the name of tidying.

The public surface has to stay put. The list callbacks use hasSubQuestion together with the tkid to decide how questions are grouped, and the review screens use hasRelevant to decide whether similar-question content applies, so names, signatures and results all remain. The new rules are private and static: they need no instance state and do not invite other classes to depend on them. The JSON keys and the sequence in which writeToParcel writes values play no part in this, so neither is touched.

The comments need the same care as the code. The class summary should describe the version rule as two versions that each have an id and a name, and say where the rules live. The note on tkSubID should refer to the shared id rule instead of restating the threshold, and the explanation of 0 and negative values belongs with isIdPresent. The null-name example on hasBookVersion is useful and remains true, so I keep it there.

A test should pin the boundary for both id predicates with -1, 0 and 1, and should check hasBookVersion with everything filled in and then with each of the four strings in turn null and empty. Blanking one at a time matters, because it catches a pair wired to the wrong getter, which is the one realistic mistake in this change. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation rather than a bare JVM.

@@ -2,9 +2,10 @@
  * Summarizes a wrong question so callers can decide what extra content exists. It holds the ids of
  * the question-bank entry, sub-question and relevant question, a knowledge flag, publisher and
  * book version ids and names, and a chapter list. The has* predicates reduce raw fields to yes/no:
- * a positive id means present, four non-empty version strings mean a book version, and a non-empty
- * chapter list means chapters. The Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * a positive id means present, a publisher version and a book version that each have an id and a
+ * name mean a book version, and a non-empty chapter list means chapters. The id and version rules
+ * are each stated once, in isIdPresent and isVersionPresent. The Parcel constructor reads fields in
+ * the order writeToParcel writes them.
  */
 package com.synolor.common.network.bean.response.wrongtitle.timu;
 
@@ -24,7 +25,7 @@
     @SerializedName("tkid")
     private int tkid;
     /**
-     * The JSON key "subID" fills tkSubID, and hasSubQuestion tests it for a value above zero.
+     * The JSON key "subID" fills tkSubID, and hasSubQuestion applies the isIdPresent rule to it.
      */
     @SerializedName("subID")
     private int tkSubID;
@@ -121,14 +122,12 @@
     }
 
     /**
-     * All four strings must be non-empty. Example: with all ids set but bookVersionName null, the
-     * result is false.
+     * Both the publisher version and the book version must be present. Example: with all ids set
+     * but bookVersionName null, the result is false.
      */
     public boolean hasBookVersion() {
-        return !TextUtils.isEmpty(getPublishVersionID())
-                && !TextUtils.isEmpty(getPublishVersionName())
-                && !TextUtils.isEmpty(getBookVersionID())
-                && !TextUtils.isEmpty(getBookVersionName());
+        return isVersionPresent(getPublishVersionID(), getPublishVersionName())
+                && isVersionPresent(getBookVersionID(), getBookVersionName());
     }
 
     public boolean hasChapter() {
@@ -136,15 +135,17 @@
     }
 
     /**
-     * A value of 0, the default when the JSON omits the field, reads as no relevant question.
-     * Negative values also return false.
+     * Follows the isIdPresent rule, so an omitted relevantID reads as no relevant question.
      */
     public boolean hasRelevant() {
-        return getRelevantID() > 0;
-    }
-
+        return isIdPresent(getRelevantID());
+    }
+
+    /**
+     * Follows the isIdPresent rule, so an omitted subID reads as no sub-question.
+     */
     public boolean hasSubQuestion() {
-        return getTkSubID() > 0;
+        return isIdPresent(getTkSubID());
     }
 
     public boolean isShowKnowledge() {
@@ -211,4 +212,21 @@
         // then replaces it with an empty list.
         dest.writeTypedList(chapterList);
     }
+
+    /**
+     * The single rule for optional ids. A value of 0, the default when the JSON omits the field,
+     * reads as absent, and so do negative values.
+     */
+    private static boolean isIdPresent(int id) {
+        return id > 0;
+    }
+
+    /**
+     * The single rule for versions, which come as an id with a name. A version counts as present
+     * only when both are non-empty, so a null or empty id or name makes it absent.
+     */
+    private static boolean isVersionPresent(String versionID, String versionName) {
+        return !TextUtils.isEmpty(versionID)
+                && !TextUtils.isEmpty(versionName);
+    }
 }
